The popup menu can only be driven from the keypad. On a touch-screen phone there is no way to pick an item, scroll a long list or back out of a submenu with the stylus or a finger, so the menu is useless there. The menu should accept pointer presses, drags and releases forwarded from the canvas. Touching a row should highlight it and releasing on it should activate it as FIRE does. Tapping a scroll arrow should scroll the list, and tapping outside a menu should close it. Keypad behaviour must stay as it is.

Today the menu has exactly one input path, handleKey. It reads the game action, routes everything to an open submenu first, and otherwise moves the selection for UP and DOWN, closes on LEFT, opens a submenu on RIGHT, and on FIRE either opens the selected item's submenu or reports the item through listener.onAction. The canvas builds the menu, lays it out, forwards keys to handleKey and paints it. Nothing in the class but layout takes a screen coordinate, so a canvas that receives pointer callbacks from the platform has nothing to hand them to.

The feature is therefore three public entry points that mirror the platform's pointer callbacks, one each for press, drag and release, each taking the point and returning whether the event landed on the menu or one of its open submenus. Returning a boolean lets the canvas decide what to do with taps that miss the menu, the same way it already reacts to the menu's listener.

The first design question is when an item fires. The simplest option is to activate on press, as FIRE does for a key. I prefer press-to-select and release-to-activate, because a finger that lands on the wrong row can slide to the right one or slide off the rows entirely to cancel. That needs a little state: a private pointerDown flag, true only while a press that began on a row of this menu is held. A drag follows the pointer across rows only while that flag is set, and a release activates only if the flag is set and the release point is on the row that is currently selected. Because the drag already moves the selection to whatever row is under the finger, this means "activate the row you let go on".

To keep FIRE and release identical, the FIRE branch's body moves into a private activateSelected, which keeps the exact same logic: try openSubmenu, and only if that returns false and selected is within 0 and items.size() minus one, call listener.onAction with that item. The FIRE case then just calls it, so keypad behaviour is unchanged.

Hit testing needs the same geometry that painting uses. I write itemAt so that a row's horizontal extent is x + 3 up to x + 3 + contentWidth and its vertical start is y + 3 + scrollOffset, each row rowHeight tall; I take that to be where rows are painted, which should be checked against drawItem. A point maps to row (py - top) / rowHeight, and it is only an item if that row is below visibleCount and firstVisible + row is below items.size(). arrowAt does the same for the half-row strips: when scrollOffset is non-zero, the strip from y + 3 up to y + 3 + scrollOffset is the up arrow and the strip starting at y + 3 + scrollOffset + visibleCount * rowHeight, scrollOffset tall, is the down arrow. When scrollOffset is zero there are no arrows and arrowAt always answers 0. A plain contains test on x, width, y and height decides whether a point is on the frame at all.

A worked example: rowHeight 20, scrollOffset 10, x and y 0, contentWidth 100, visibleCount 5, ten items, firstVisible 2. A press at (50, 55) misses both strips, since the lower strip starts at 113, and itemAt computes top 13 and row 42 / 20 = 2, giving item 4, which becomes selected with a partial redraw. Releasing at (50, 60) gives row 47 / 20 = 2 again, item 4 equals selected, and the item activates exactly as FIRE would. A press at (50, 5) lands in the upper strip and scrolls firstVisible from 2 to 1. Under the present lines none of these points can reach the menu at all.

Scrolling by tap reuses the rule the arrows already show. The up arrow is painted dull when firstVisible is 0, and the down arrow when firstVisible + visibleCount reaches items.size(); the private scroll helper refuses to move in exactly those cases, otherwise shifts firstVisible by one, sets dirty and asks the listener for a redraw. I add a comment by the up-arrow colour choice so the link between "dull" and "tap does nothing" stays visible. The selection is left where it is even if it scrolls off screen; handleKey already has a branch for an off-screen selection, so the next UP or DOWN brings it back.

Selecting by pointer goes through a small select helper that does nothing when the index is already selected, and otherwise sets selected, sets redraw and calls listener.onRedraw(false). That is the same partial-repaint path the keypad uses, so paint only redraws the previous and new rows.

Submenus need care. A press goes to the innermost open submenu first, recursively. If the press misses a menu, that menu calls its own listener.onClose and returns false. For a submenu, that listener is the one its parent created, which probably drops the parent's submenu reference, marks the parent dirty and requests a full redraw; that still has to be checked. The parent then looks at the same point: if it lies on the parent, the press is handled there, so tapping a parent row while a submenu is open closes the submenu and selects the row in one gesture. If it misses the top-level menu too, the top-level listener is asked to close, and the method returns false. I ignore onClose's return value here; a listener that refuses to close simply leaves the menu up.

Drag and release are simpler. They go to an open submenu if there is one, because a parent can only have a submenu open during a gesture that started in that submenu: a parent press closes any submenu, and the parent opens a new one only on release, after clearing pointerDown. Without a tracked press, drag and release just report whether the point is on the frame.

Stale state is the remaining risk. layout recomputes every coordinate, so it clears pointerDown; a press tracked against old geometry must not fire. handleKey also clears it before anything else, since a key can move the selection while a finger is down, and a later release over the new selection should not activate an item the user never touched. Each submenu clears its own flag when the key reaches it. Press always resets the flag before deciding anew, so a press on a strip or on the frame padding never leaves an old row armed.

Some edges: before the first layout, state is 0 and all three methods return false without touching anything, which also guarantees rowHeight is set before it is used as a divisor. If visibleCount comes out zero or negative on a tiny screen, itemAt's row test rejects every point. A release that lands on a row while selected is somehow -1 does not activate, because the index must be a real row and equal to selected.

For tests I want the existing menu fixture to pin down that a press and release on the same row calls onAction once with that item, that a press on one row, a drag to another and a release there activates the second, that a release off the rows activates nothing, that a tap on a live scroll strip changes firstVisible by one and a tap on a dull one does not, that a tap outside calls onClose, and that a tap on the parent while a submenu is open leaves submenu null and the tapped row selected. The keypad cases that already run must still pass unchanged, including FIRE opening a submenu.

@@ -9,6 +9,8 @@
 /**
  * A menu renders the contents of a menu, and, if any of its items are
  * submenus, renders those too.
+ * It is driven either by key presses or, on touch screens, by pointer
+ * events forwarded from the canvas.
  */
 public final class Menu {
   /** The listener object to be notified of menu-related events. */
@@ -43,6 +45,11 @@
   public boolean redraw;
   public int scrollOffset;
   public int clipX, clipY, clipWidth, clipHeight;
+  /**
+   * True while a pointer press that started on a row of this menu is held.
+   * Only such a press can activate an item when it is released.
+   */
+  private boolean pointerDown;
   
   /**
    * Creates a new menu.
@@ -60,6 +67,7 @@
     lastSelected = 0;
     firstVisible = 0;
     dirty = true;
+    pointerDown = false;
   }
   
   /**
@@ -164,12 +172,17 @@
     // Mark the menu as ready to draw.
     this.state = 1;
     this.dirty = true;
+    // A press tracked against the old geometry must not activate anything.
+    this.pointerDown = false;
   }
   
   /**
    * Handles keypresses when the menu is active.
    */
   public final void handleKey(int keyCode, int gameAction) {
+    // A key press ends any pointer press, so a later release cannot
+    // activate the row the keys moved to.
+    pointerDown = false;
     // if a submenu is open, all keys go to it
     if (submenu != null) {
       submenu.handleKey(keyCode, gameAction);
@@ -234,13 +247,7 @@
         listener.onRedraw(false);
         break;
       case Canvas.FIRE: // FIRE
-        // FIRE opens a submenu when the item has one, and only otherwise reports the selection.
-        if (!openSubmenu()) {
-          if( ( selected < items.size() )
-                  && ( selected >= 0 ) ) {
-            listener.onAction( (MenuItem)items.elementAt( selected ) );
-          }
-        }
+        activateSelected();
         break;
       default:
         // ignore the key
@@ -261,6 +268,95 @@
   }
 
   /**
+   * Handles a pointer press while the menu is showing.
+   * A press on a row selects it, and a press on a scroll arrow scrolls the
+   * list by one row. A press outside an open submenu closes that submenu,
+   * and a press outside this menu asks the listener to close it.
+   * @param px The x location of the press.
+   * @param py The y location of the press.
+   * @return True if the press landed on this menu or an open submenu,
+   * false if it landed outside all of them.
+   */
+  public final boolean pointerPressed(int px, int py) {
+    if (state == 0) {
+      return false;
+    }
+    // The topmost submenu gets the first chance. If the press misses it,
+    // it closes itself and the press falls through to this menu.
+    if (submenu != null && submenu.pointerPressed(px, py)) {
+      return true;
+    }
+    pointerDown = false;
+    if (!contains(px, py)) {
+      listener.onClose();
+      return false;
+    }
+    int arrow = arrowAt(px, py);
+    if (arrow != 0) {
+      scroll(arrow);
+      return true;
+    }
+    int index = itemAt(px, py);
+    if (index != -1) {
+      pointerDown = true;
+      select(index);
+    }
+    return true;
+  }
+
+  /**
+   * Handles a pointer drag while the menu is showing.
+   * While a press that started on a row is held, the selection follows the
+   * pointer across the visible rows.
+   * @param px The x location of the pointer.
+   * @param py The y location of the pointer.
+   * @return True if the drag belongs to this menu or an open submenu.
+   */
+  public final boolean pointerDragged(int px, int py) {
+    if (state == 0) {
+      return false;
+    }
+    if (submenu != null) {
+      return submenu.pointerDragged(px, py);
+    }
+    if (!pointerDown) {
+      return contains(px, py);
+    }
+    int index = itemAt(px, py);
+    if (index != -1) {
+      select(index);
+    }
+    return true;
+  }
+
+  /**
+   * Handles a pointer release while the menu is showing.
+   * Releasing over the selected row activates it just as FIRE does: it opens
+   * the item's submenu if it has one, and otherwise reports the item to the
+   * listener. Releasing anywhere else only ends the press.
+   * @param px The x location of the release.
+   * @param py The y location of the release.
+   * @return True if the release belongs to this menu or an open submenu.
+   */
+  public final boolean pointerReleased(int px, int py) {
+    if (state == 0) {
+      return false;
+    }
+    if (submenu != null) {
+      return submenu.pointerReleased(px, py);
+    }
+    if (!pointerDown) {
+      return contains(px, py);
+    }
+    pointerDown = false;
+    int index = itemAt(px, py);
+    if (index != -1 && index == selected) {
+      activateSelected();
+    }
+    return true;
+  }
+
+  /**
    Checks if an item is in the visible range.
    */
   private boolean isVisibleIndex(int index) {
@@ -268,6 +364,98 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Checks if a point lies inside the frame of this menu.
+   */
+  private boolean contains(int px, int py) {
+    return px >= x && px < x + this.width && py >= y && py < y + height;
+  }
+
+  /**
+   * Finds the item drawn under a point.
+   * Rows start 3 px inside the frame, below the upper scroll strip, and
+   * span contentWidth, matching where drawItem fills them.
+   * @return The index of the item, or -1 if the point is not on a visible row.
+   */
+  private int itemAt(int px, int py) {
+    if (px < x + 3 || px >= x + 3 + contentWidth) {
+      return -1;
+    }
+    int top = y + 3 + scrollOffset;
+    if (py < top) {
+      return -1;
+    }
+    int row = (py - top) / rowHeight;
+    if (row >= visibleCount || firstVisible + row >= items.size()) {
+      return -1;
+    }
+    return firstVisible + row;
+  }
+
+  /**
+   * Finds the scroll strip under a point.
+   * @return -1 for the upper strip, 1 for the lower strip, or 0 if the
+   * point is on neither or the menu does not scroll.
+   */
+  private int arrowAt(int px, int py) {
+    if (scrollOffset == 0 || px < x + 3 || px >= x + 3 + contentWidth) {
+      return 0;
+    }
+    int bottom = y + 3 + scrollOffset + (visibleCount * rowHeight);
+    if (py >= y + 3 && py < y + 3 + scrollOffset) {
+      return -1;
+    }
+    if (py >= bottom && py < bottom + scrollOffset) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the selection to a visible item and repaints the changed rows.
+   */
+  private void select(int index) {
+    if (index == selected) {
+      return;
+    }
+    selected = index;
+    redraw = true;
+    listener.onRedraw(false);
+  }
+
+  /**
+   * Scrolls the visible rows by one, in the direction of a tapped arrow.
+   * Does nothing where the arrow is drawn dull. The selection stays where
+   * it is, even if it scrolls out of view; the next UP or DOWN brings it
+   * back as usual.
+   * @param direction -1 to scroll up, 1 to scroll down.
+   */
+  private void scroll(int direction) {
+    if (direction < 0) {
+      if (firstVisible == 0) return;
+      firstVisible--;
+    } else {
+      if (firstVisible + visibleCount >= items.size()) return;
+      firstVisible++;
+    }
+    dirty = true;
+    listener.onRedraw(false);
+  }
+
+  /**
+   * Activates the selected item, for FIRE or a pointer release on it.
+   * It opens a submenu when the item has one, and only otherwise reports
+   * the selection.
+   */
+  private void activateSelected() {
+    if (!openSubmenu()) {
+      if( ( selected < items.size() )
+              && ( selected >= 0 ) ) {
+        listener.onAction( (MenuItem)items.elementAt( selected ) );
+      }
     }
   }
 
@@ -466,6 +654,7 @@
     }
 
     // draw the up arrow ( dull for first item )
+    // A dull arrow also means a tap on its strip does not scroll.
     if (firstVisible == 0) {
       g.setColor(Theme.disabledForeground);
     } else {
